A stored recomposition call is built today from an untyped target, a bare number that picks the composable, and an untyped payload. Nothing ties the three together, so a wrong number or mismatched argument compiles and only fails with a ClassCastException when the call is replayed, far from the mistake. Give callers a typed way to create the stored call for each of the four composables, so the compiler rejects wrong pairings. The replay code should also say which composable each number means. The existing constructor, fields, number meanings and replay results must stay as they are.

This class keeps the arguments of a composable call and replays the call when invoke runs. Which composable it replays depends on kind, an int, while target and payload are plain Object fields. The constructor takes changedFlags, target, kind and payload and copies them into fields without relating them to each other. The only description of which types belong to which number is the comment on payload, together with the casts and comments inside the switch.

The weakness is therefore one of timing. The knowledge that 0 goes with a SelectServiceVariantFragment and an InstallationItemModel is applied only when the cast runs, and the cast runs on replay. A wrong combination is accepted at construction, sits in the object, and throws on a later recomposition, where the stack trace shows invoke and not the code that chose the number. The constructor also has two int parameters, changedFlags and kind, so exchanging them compiles as well. Because every unknown number goes to the default branch, a mistyped kind is not rejected as such either; it is treated as a filter checkbox call.

Take a call that stores flags 6, a variant fragment, kind 2 and an InstallationItemModel. Under the present lines the object is created without complaint. On invoke, case 2 computes its flags from 6 | 1, which is 7, then casts the fragment to SellerProfileModel and throws ClassCastException. With a factory named variantTitle, the same caller passes 6, the fragment and the item and never writes a number; kind becomes 0 and the replay reaches Title with flags derived from the same 7. Passing the item to sellerInfo instead does not compile, which is where I want the mistake to surface.

I want one static factory per composable, each with the parameter types that its branch casts to. The alternative the code suggests is to check types in the constructor with a second switch over kind. That moves the failure earlier, but it is still a runtime failure, it repeats the casting table, and it makes the constructor throw where it does not throw today. Another option is a separate class per composable, which removes kind altogether, but kind, target and payload are public fields and the constructor is public, so other code probably relies on this shape. Factories sit on top of it and leave it alone. The constructor stays as the untyped form, with a comment saying so.

The numbers deserve names once the factories write them, so I give the four kinds private constants and use three of them as case labels. The values 0, 1 and 2 are unchanged, so a caller that passes the literal still lands in the same branch. I keep the constants private because the typed factories are what callers should use, and publishing the names would invite more untyped construction.

The filter checkbox is the odd one. It has no number of its own, since the default branch takes anything other than 0, 1 and 2. The factory has to store something, and 3 is the first free value. I do not add a case for 3 and do not make other numbers fail: a caller that passes 7 or -1 today gets the filter composable, and that has to continue. The comment on kind says that 3 has no case, so nobody concludes that 3 is the only accepted value.

While the switch is being reworked, the flag computation can move out of it. All four branches start with the same line that ORs 1 into changedFlags and passes the result to updateChangedFlags, before any cast of target or payload. Computing it once before the switch keeps that order: the composer is cast first, then the flags are computed, then the branch casts its arguments. Every kind reaches exactly one branch, so the function is still called once per invoke with the same argument. I keep the local name, so the composable calls themselves need no change.

Generics need a little care. ProductInvalidSection is called with a raw List and a raw Function1, so these lines do not tell me the element type or the callback's parameter type. I use List<?> and Function1<?, ?> in the factories, which accept whatever callers hold today and claim nothing I have not confirmed. It does mean that a list of the wrong element type still gets through; narrowing that requires checking the composable's own signature. The other parameters are concrete types and are checked fully.

A test should pin the factories first: given flags 6, each one must store 6, the very same target and payload references, and kinds 0, 1, 2 and 3 respectively. It should also keep the constructor honest by building with kind 7 and with -1 and checking that a target that is not a ProductSearchFilterModel still throws ClassCastException on invoke and not at construction. Replaying the real composables probably needs a Compose test harness, so I would cover one replay per factory there.

@@ -28,6 +28,12 @@
  * Recomposition restart for one of several composables, chosen by {@code kind}.
  */
 public final class ComposeSectionContent implements Function2 {
+    private static final int KIND_VARIANT_TITLE = 0;
+    private static final int KIND_INVALID_PRODUCTS = 1;
+    private static final int KIND_SELLER_INFO = 2;
+    // Has no case in invoke: the default branch handles it, like every other value.
+    private static final int KIND_FILTER_CHECKBOX = 3;
+
     /**
      * Flags from the original call. The changedArg given to invoke is never read, so only these
      * flags drive the replayed call.
@@ -36,15 +42,20 @@
     public final Object target;
     /**
      * Values 0, 1 and 2 select specific composables; any other value, negatives included, uses the
-     * default branch.
+     * default branch. The filterCheckbox factory stores 3, which has no case of its own.
      */
     public final int kind;
     /**
      * Its type depends on kind: InstallationItemModel for 0, a Function1 for 1 and the default,
-     * and SellerComposeViewModel for 2. A mismatch throws ClassCastException.
+     * and SellerComposeViewModel for 2. The factories check the pairing at compile time; a
+     * mismatch passed to the constructor throws ClassCastException on invoke.
      */
     public final Object payload;
 
+    /**
+     * Untyped form: nothing here checks that target and payload fit kind. Prefer the factory
+     * for the composable in question.
+     */
     public ComposeSectionContent(int changedFlags, Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -52,31 +63,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays the fragment's Title for the given item. */
+    public static ComposeSectionContent variantTitle(int changedFlags, SelectServiceVariantFragment fragment,
+            InstallationItemModel item) {
+        return new ComposeSectionContent(changedFlags, fragment, KIND_VARIANT_TITLE, item);
+    }
+
+    /** Replays ProductInvalidSection for the given items. */
+    public static ComposeSectionContent invalidProducts(int changedFlags, List<?> items, Function1<?, ?> callback) {
+        return new ComposeSectionContent(changedFlags, items, KIND_INVALID_PRODUCTS, callback);
+    }
+
+    /** Replays SellerInfoScreen for the given profile. */
+    public static ComposeSectionContent sellerInfo(int changedFlags, SellerProfileModel profile,
+            SellerComposeViewModel viewModel) {
+        return new ComposeSectionContent(changedFlags, profile, KIND_SELLER_INFO, viewModel);
+    }
+
+    /** Replays FilterImageAndCheckBox for the given filter. */
+    public static ComposeSectionContent filterCheckbox(int changedFlags, ProductSearchFilterModel filter,
+            Function1<?, ?> callback) {
+        return new ComposeSectionContent(changedFlags, filter, KIND_FILTER_CHECKBOX, callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // OR-ing 1 sets bit 0 before the update, so stored flags 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // OR-ing 1 sets bit 0 before the update, so stored flags 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_VARIANT_TITLE: {
                 ((SelectServiceVariantFragment) target).Title((InstallationItemModel) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_INVALID_PRODUCTS: {
                 // Here target is a List of items, not a fragment or model as in the other
                 // branches.
                 ProductInvalidSectionKt.ProductInvalidSection((List) target, (Function1) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_SELLER_INFO: {
                 SellerInfoScreenKt.SellerInfoScreen((SellerProfileModel) target, (SellerComposeViewModel) payload, composer,
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Target must be a ProductSearchFilterModel for every kind that reaches this
                 // branch.
                 FilterCheckboxKt.FilterImageAndCheckBox((ProductSearchFilterModel) target, (Function1) payload, composer,
